Both post overloads treat any HTTP answer as success. When the server replies with a 4xx or 5xx status, the queued variant passes the error page to onSuccess, and the blocking variant returns it as if it were a normal result. Callers then have to guess from the body text whether the call worked. I want an opt-in way to have non-2xx statuses reported as failures, with the status code in the failure message. The default should stay exactly as it is, so the existing config download keeps behaving the same.

Today the class builds a FormBody from the params map and sends it as a POST through the shared HttpClient. In the blocking overload, the response returned by execute is read straight away with response.body().string() and that string is returned. In the queued overload, onResponse does the same and hands the string to callBack.onSuccess. Neither path looks at the status line. Only an IOException from the transport reaches onFail, and only build or I/O exceptions reach the caller of the blocking overload. A 404, a 500 or a 503 from a gateway counts as a successful call whose payload happens to be an error page.

This matters because the interface comment promises exactly one of onSuccess or onFail per queued request. In practice that split separates "the socket worked" from "the socket failed", not "the server accepted the request" from "it did not". A caller parsing the body as configuration would feed an HTML error page or an empty body into its parser, and the only sign of trouble would be a parse failure far from the real cause.

I don't want to flip the default. The config manager probably relies on the current behaviour, since it does new MATHttpUtil().post(...) with a callback, and some endpoints may send useful bodies with non-2xx codes. So the new behaviour is an option on the instance. I add a setter, setFailOnHttpError, that stores a boolean and returns this. A caller can then write new MATHttpUtil().setFailOnHttpError(true).post(...) without a second constructor. I keep the no-argument constructor untouched so existing construction compiles and behaves the same. The field is volatile because the setter may run on a different thread from the one issuing requests, and it costs nothing.

One could add a third overload with a boolean parameter instead. But the choice is about how the caller wants its results reported, and that choice is usually fixed for the caller. Doubling the post overloads just to carry a flag makes the class awkward, so a per-instance switch fits better. Another option is to extend AutoTrackHttpCallBack with an onHttpError method carrying the code. That would break every existing implementer of the interface, including the anonymous one in the config manager, so I keep the interface as it is and report through onFail with a descriptive message.

For the message I add a small private helper, describeHttpError. It formats "HTTP " plus response.code(), followed by a space and response.message() when the message is non-empty. HTTP/2 responses often carry an empty reason phrase, and a trailing space in "HTTP 503 " would look sloppy in logs. Both overloads use the same helper, so the text is the same whether the caller blocks or queues.

In the blocking overload the check goes right after execute and before the body is read. When the flag is on and response.isSuccessful() is false, I build the description, close the response so the connection is released, log it the same way as the success path, and throw an IOException carrying the description. IOException is already imported, and the method already declares throws Exception, so callers need no signature change. When the flag is off, or the status is 2xx, the code continues to the existing string() call, so the returned value is unchanged.

In the queued overload, the check is the first thing in onResponse. One subtlety is when the flag is read. The anonymous HttpCallback could read the outer field when the response arrives, but then a setter call made after enqueue would change how an already queued request is reported. I capture the value in a final local, failOnHttpError, right before enqueue, so each request follows the setting in force when it was sent. On the error path I close the response, log the description with the url, call callBack.onFail if the callback is non-null, and return. onSuccess is therefore skipped, and the "exactly one of" promise still holds. With a null callback the request still runs and the outcome is only logged, as it is today for bodies.

I don't read the body on the error path. Reading it would bring back the problem of an IOException skipping the callback. It would also put arbitrary server text into the failure message, which the interface only types as a String. A caller that needs the error body can leave the option off and keep today's behaviour.

Two examples. Suppose the server answers 503 with reason "Service Unavailable" and body "busy". Under the present lines, the queued call invokes onSuccess("busy") and the blocking call returns "busy". Under the new lines with the option off, both behave exactly like that. With the option on, the queued call invokes onFail("HTTP 503 Service Unavailable") and never onSuccess, and the blocking call throws an IOException with that same message. Now suppose the server answers 200 with body "{}". Both settings give onSuccess("{}") or a return value of "{}", because isSuccessful() covers the whole 200 to 299 range.

The comments need to follow. The class header gains a sentence saying bodies are handed back regardless of status by default, and what the option does. The blocking javadoc says a non-2xx status throws when the option is on. The comment in onResponse about reading the body stays true for the success path. The interface comment is extended to say that, with the option on, an HTTP error status also counts as onFail. The async javadoc about build failures never reaching the callback is still accurate, since the try/catch around request building is unchanged.

A test should pin down the four combinations against a local server: option off with a 500 still yields onSuccess with the body, option on with a 500 yields onFail with "HTTP 500" followed by the reason, option on with a 204 yields onSuccess with an empty string, and the blocking overload throws an IOException whose message matches the helper's text. It should also check that calling setFailOnHttpError(true) after enqueue does not change how that already queued request is reported, and that an empty reason phrase gives a message with no trailing space.

@@ -4,6 +4,9 @@
  * into a FormBody, logging each key and value, then build a POST Request for the URL. The first
  * overload blocks and returns the response body as a string. The second queues the request and
  * reports the result through AutoTrackHttpCallBack.
+ * By default the body is handed back whatever the HTTP status. With setFailOnHttpError(true) a
+ * non-2xx status is reported as a failure instead: the blocking overload throws an IOException
+ * and the queued one calls onFail.
  */
 package com.talvetra.autotracker.android.sdk.util;
 
@@ -24,9 +27,20 @@
 public class MATHttpUtil {
     private final HttpClient moOkHttpClient;
     public final String TAG = "AutoTrackHttp";
+    private volatile boolean mFailOnHttpError = false;
 
     public MATHttpUtil() {
         this.moOkHttpClient = createClient();
+    }
+
+    /**
+     * When true, a response whose status is outside 200-299 is treated as a failure: the blocking
+     * post throws an IOException and the queued post calls onFail with "HTTP code reason". When
+     * false (the default) the body is returned whatever the status.
+     */
+    public MATHttpUtil setFailOnHttpError(boolean failOnHttpError) {
+        this.mFailOnHttpError = failOnHttpError;
+        return this;
     }
 
     private HttpClient createClient() {
@@ -37,7 +51,8 @@
 
     /**
      * Blocking variant. Build and network exceptions go to the caller. A null or empty params map
-     * sends an empty form body.
+     * sends an empty form body. With setFailOnHttpError(true) a non-2xx status also throws an
+     * IOException whose message holds the status code and reason.
      */
     public String post(String url, Map<String, String> params) throws Exception {
         FormBody.Builder builder = new FormBody.Builder();
@@ -52,6 +67,12 @@
         postRequestBuilder.url(url).post(formBody);
         Request request = postRequestBuilder.build();
         Response response = this.moOkHttpClient.execute(request);
+        if (mFailOnHttpError && !response.isSuccessful()) {
+            String error = describeHttpError(response);
+            response.close();
+            MATLog.d(TAG, "AuthMoOkhttp post url=" + url + " error=" + error);
+            throw new IOException(error);
+        }
         // Reads the whole body into memory before logging and returning it.
         String result = response.body().string();
         MATLog.d(TAG, "AuthMoOkhttp post url=" + url + " response=" + result);
@@ -78,6 +99,8 @@
             postRequestBuilder.url(url).post(formBody);
             Request request = postRequestBuilder.build();
 
+            // Read the option once so a later setter call does not affect this queued request.
+            final boolean failOnHttpError = this.mFailOnHttpError;
             this.moOkHttpClient.enqueue(request, new HttpCallback() {
                 @Override
                 protected void onFailure(Request call, IOException exception) {
@@ -90,6 +113,15 @@
 
                 @Override
                 protected void onResponse(Request call, Response response) throws IOException {
+                    if (failOnHttpError && !response.isSuccessful()) {
+                        String error = describeHttpError(response);
+                        response.close();
+                        MATLog.d(TAG, url + "onResponse error = " + error);
+                        if (null != callBack) {
+                            callBack.onFail(error);
+                        }
+                        return;
+                    }
                     // onSuccess gets the body as a string. If reading it throws an IOException,
                     // the callback is skipped.
                     String result = response.body().string();
@@ -106,9 +138,18 @@
         }
     }
 
+    private String describeHttpError(Response response) {
+        String message = response.message();
+        if (message == null || message.length() == 0) {
+            return "HTTP " + response.code();
+        }
+        return "HTTP " + response.code() + " " + message;
+    }
+
     /**
      * Either onSuccess or onFail is called once per queued request. Neither is called when the
-     * request could not be built.
+     * request could not be built. With setFailOnHttpError(true) a non-2xx status goes to onFail
+     * instead of onSuccess.
      */
     public  interface AutoTrackHttpCallBack{
         void onSuccess(String response);
